Every call to `updateMsgNotificationConfig` sends all twelve flags in its own request, even while an earlier request is still running. When someone changes several switches quickly, an older set can reach the server last and overwrite the newer one. A retry also resends the values of the failed attempt, even if newer ones have been saved since. The newest flags should always win: send updates one at a time, skip sets that were replaced while waiting, and make a retry send the current choice. Callers keep the same method, with one success event per request actually sent.

`updateMsgNotificationConfig` is a thin wrapper today. It takes twelve Int flags, passes them straight to `ApiRepository.updateMsgNotificationConfig`, sets `updateMsgSettingLiveData` to true on success and shows a toast on error. Nothing records whether an earlier update is still running, so two quick calls produce two requests that overlap. Each request carries the complete set of flags, not only the one that changed, and this is what makes the overlap harmful.

Suppose the first call passes `accountLose` = 1 and the other eleven flags as 0, and a second call follows with `accountLose` = 0 and everything else 0. Under the present code both requests are in flight together. If the server handles the second one first and the first one last, it probably ends up holding `accountLose` = 1, although the last choice was 0. Both requests succeed, so `updateMsgSettingLiveData` is set to true twice and nothing tells the user that the stored settings are wrong.

The retry block has the same fault in a slower form. It captures the arguments of the failed attempt and calls `updateMsgNotificationConfig` with them again. If the call with `accountLose` = 1 fails, a later call with `accountLose` = 0 succeeds, and the first retry is then run, the present code sends 1 and undoes the newer choice. Once a newer set exists, the values of an old attempt have no use.

Because every set is complete, an intermediate set can be skipped without losing anything. I therefore need to remember only the newest set and whether a request is running. A full queue would deliver every set in order, but it would spend requests on values that are already out of date. I hold the newest set in `latestFlags` and the running state in `isSavingFlags`.

I considered numbering the requests and ignoring answers that belong to older ones. That would tidy up the events on the client, but both requests would still reach the server and could still be applied in the wrong order. Cancelling the running request has a similar weakness, since the server may already have received it. Waiting for the running request to finish before sending the next one is the approach that settles the order from this side.

The twelve values now have to outlive a single call, so they need a holder. I add a small private class, `MsgNotificationFlags`, with the same names in the same order as the method parameters. The public method keeps its twelve Int parameters and still returns Unit, so the settings activity that uses this view model compiles as before. The request moves into an extension function on the holder, `sendFlags`, which lets the existing argument list read the flags by their present names.

The flow is then short. `updateMsgNotificationConfig` stores the new set and calls `saveLatestFlags`, which returns at once if a request is running and otherwise marks one as running and sends the newest set. When a request ends, `finishSaving` clears the mark and compares `latestFlags` with the set that was sent. If they are different objects, a newer call arrived in the meantime and its set goes out. I compare by identity because the question is whether another call was made, not whether its numbers differ.

With three quick calls, where `accountLose` is 1, then 0, then 1 and `accountWin` is 0, 0, then 1, the present code starts three overlapping requests. The new code sends the first set, keeps the second only until the third replaces it, and sends the third after the first has finished. The server receives `accountLose` = 1, `accountWin` = 0 and afterwards `accountLose` = 1, `accountWin` = 1. If both succeed, there are two true events instead of three, and I state this in the comment on `updateMsgSettingLiveData`. A single call with no other request running behaves as it does now: one request, then one event or one toast.

A failure must not block the set that is waiting. The error block still shows its toast with the exception message, and then calls `finishSaving` as the success block does. If nothing newer is waiting, the failed set is not resent automatically, because `latestFlags` is still the same object, so a broken connection does not cause a loop. On success I set the event before calling `finishSaving`. An observer that calls the update method from inside that event therefore only replaces `latestFlags`, and its set is sent immediately afterwards.

The retry block now calls `saveLatestFlags`. In the earlier example it sends `accountLose` = 0 rather than the old 1, and if nothing newer was chosen it sends exactly the values that failed. If another request happens to be running, the retry starts nothing, because that request either carries the newest set already or is followed by it.

The design relies on `launchOnlyResult` running either the success block or the error block for every request, and running the error block before any retry. If some failure ended in neither block, `isSavingFlags` would stay true and later saves would wait for the lifetime of the view model. The toast in the error block suggests that failures do arrive there, but this still has to be checked in the shared launch code. The two fields have no locking, because the success block assigns `value` on the event and so probably runs on the main thread, where the calls from the screen come from too.

Tests should use a repository whose answers can be held back. They should pin down that a second call sends nothing until the first request ends, that only the last of several waiting sets is sent, and that this holds after a failure as well as after a success. They should also check that a failure with nothing waiting sends no further request, that a retry uses the newest values, and that each of the twelve flags reaches the repository in its own position, since a swap between two Int parameters would compile without complaint.

@@ -3,7 +3,8 @@
  * each request run by launchOnlyResult from CommonViewModel. A fetched config is posted to
  * msgSettingLiveData, while a successful update posts only a true flag to
  * updateMsgSettingLiveData. Either request that fails shows an error toast with the exception
- * message, and its retry block re-issues the same call.
+ * message. Updates are sent one at a time and the newest flags win: the retry block of the fetch
+ * re-issues the same call, while that of an update sends the newest flags.
  */
 package com.hb.coin.ui.contract.orderfollowing.viewmodel
 
@@ -17,13 +18,35 @@
 import com.module.common.mvvm.SingleLiveEvent
 import com.module.common.utils.ToastUtils
 
+// One complete set of flags, in the order in which updateMsgNotificationConfig takes them.
+private class MsgNotificationFlags(
+    val accountLose: Int,
+    val accountWin: Int,
+    val autoReduceLever: Int,
+    val closeSuccessStatus: Int,
+    val emptyRemind: Int,
+    val forceStatus: Int,
+    val openFailStatus: Int,
+    val openSuccessStatus: Int,
+    val spaceLose: Int,
+    val spaceWin: Int,
+    val stopFollow: Int,
+    val undisturbStatus: Int
+)
+
 class MsgNotificationSettingViewModel : CommonViewModel() {
     var msgSettingLiveData = SingleLiveEvent<MsgConfigDataResponse>()
     /**
      * In this class it is only ever set to true, so failures reach the user only through the toast
-     * and never as false here.
+     * and never as false here. Flags that are replaced while waiting get no event of their own.
      */
     var updateMsgSettingLiveData = SingleLiveEvent<Boolean>()
+
+    // The flags of the newest update call, whether or not they have been sent yet.
+    private var latestFlags: MsgNotificationFlags? = null
+
+    // True from the start of an update request until its success or error block has run.
+    private var isSavingFlags = false
 
     /**
      * The retry block calls this method again, starting a fresh launchOnlyResult request.
@@ -46,8 +69,8 @@
         requestDisplay = RequestDisplay.NULL)
 
     /**
-     * The retry block captures these twelve Int flags, so a retry resends exactly the values of
-     * the failed attempt.
+     * Every call carries all twelve Int flags, so only the newest set matters. While a request is
+     * running, a call only replaces the set that is sent once that request has finished.
      */
     fun updateMsgNotificationConfig(
         accountLose: Int,
@@ -62,7 +85,37 @@
         spaceWin: Int,
         stopFollow: Int,
         undisturbStatus: Int
-    ): Unit = launchOnlyResult(
+    ) {
+        latestFlags = MsgNotificationFlags(
+            accountLose,
+            accountWin,
+            autoReduceLever,
+            closeSuccessStatus,
+            emptyRemind,
+            forceStatus,
+            openFailStatus,
+            openSuccessStatus,
+            spaceLose,
+            spaceWin,
+            stopFollow,
+            undisturbStatus
+        )
+        saveLatestFlags()
+    }
+
+    private fun saveLatestFlags() {
+        val flags = latestFlags ?: return
+        if (isSavingFlags) return
+        isSavingFlags = true
+        flags.sendFlags()
+    }
+
+    private fun finishSaving(sentFlags: MsgNotificationFlags) {
+        isSavingFlags = false
+        if (latestFlags !== sentFlags) saveLatestFlags()
+    }
+
+    private fun MsgNotificationFlags.sendFlags(): Unit = launchOnlyResult(
         {
             ApiRepository.updateMsgNotificationConfig(
                 accountLose,
@@ -83,27 +136,14 @@
             // The response is only logged; its contents are not posted.
             Log.i("MsgNotificationSettingViewModel", "updateMsgNotificationConfig: $it")
             updateMsgSettingLiveData.value = true
+            finishSaving(this@sendFlags)
         },
         { it: NetException ->
             ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
+            finishSaving(this@sendFlags)
         },
         retryBlock = {
-
-            updateMsgNotificationConfig(
-                accountLose,
-                accountWin,
-                autoReduceLever,
-                closeSuccessStatus,
-                emptyRemind,
-                forceStatus,
-                openFailStatus,
-                openSuccessStatus,
-                spaceLose,
-                spaceWin,
-                stopFollow,
-                undisturbStatus
-            )
-
+            saveLatestFlags()
         },
         requestDisplay = RequestDisplay.NULL,
     )
